The test helper can send single mouse events and plain key strokes to the field, but every event it makes says that no key and no mouse button is held down. So a test cannot do what a user does with a mouse: drag a node from one place to another, drag with Shift or Ctrl held, or turn the wheel with a key held. Tests of selection, moving and camera gestures need a way to send whole drags and held modifier keys to the field as a user would, and then to see where the nodes are drawn afterwards.

The helper drives the program the way a user does: menus through `click` and `run`, dialogs through `type`, `message` and `choose`, and the field through `mouse`, `key` and `wheel`. The field part is the thinnest. `mouse(type, x, y, button)` builds one `MouseEvent` with modifiers 0 and a click count of 1 and dispatches it on the event thread. `key(code, pressed)` builds a `KeyEvent` with modifiers 0 and hands it straight to every key listener of the pane. `wheel(rotation)` sends one wheel event at the fixed point 10, 10, again with modifiers 0.

Modifiers 0 is the real gap. A user's drag is a press, a run of `MOUSE_DRAGGED` events while the button stays down, and a release. On every real drag event the button's down mask is set in the extended modifiers, and while Shift is held `isShiftDown()` is true on every mouse and key event. With the helper as it is, a test can send a press and a drag event by hand, but the drag event says no button and no key is held. `isShiftDown()` and `isControlDown()` are false on every event the helper makes. A controler that decides between moving, selecting and turning the view by the held button or key therefore cannot be reached from a test. There is no helper for a whole drag either, so each test would have to write the press, the steps and the release itself.

I want three things, all serving one purpose, which is input with held buttons and keys. First, `mouse`, `key` and `wheel` each get a form that takes the modifiers. Second, a `drag` sends a press, several drag steps and a release with the right masks, and a `clickAt` sends a press, release and click at a point. Third, a `hold` runs an action while modifier keys are pressed on the field, the way a user keeps Shift down. On top of `drag` and `at(id)`, a `dragNode` moves a drawn node by an offset on the screen.

The old signatures stay, and they delegate with 0. `mouse(type, x, y, button)` becomes `mouse(type, x, y, button, 0)`, and the event it builds is the same one as today: same source, id, time, coordinates, click count, popup flag and button. The same holds for `key(code, pressed)` and `wheel(rotation)`. Any existing test keeps sending exactly what it sends now. I considered changing the old `mouse` so that it adds the button mask itself on drag events. That would quietly change what existing calls send, and it still would not cover keys. An explicit modifiers argument is the smaller and clearer step.

The masks are the extended `InputEvent` masks (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, and the button masks from `InputEvent.getMaskForButton`). `MouseEvent`, `KeyEvent` and `MouseWheelEvent` all accept them in the modifiers argument, so this needs only one new import, `java.awt.event.InputEvent`. A caller writes `InputEvent.SHIFT_DOWN_MASK` and gets events whose `isShiftDown()` is true.

In `drag`, the press and the drag steps carry `modifiers | getMaskForButton(button)`, as real events do while the button is down. The release carries only `modifiers`, because after a release the button is no longer held. The steps are spread evenly, five of them, with the last one landing exactly on the target. Take a drag with `MouseEvent.BUTTON1` from 100, 50 to 150, 50 with Shift. Today the only way is hand-made events with modifiers 0. With the new lines the press at 100, 50 carries 64 | 1024 = 1088, drag events go to 110, 120, 130, 140 and 150 on the same row each carrying 1088, and the release at 150, 50 carries 64. Integer division keeps the steps whole pixels. For a drag of 7 pixels the steps are 1, 2, 4, 5 and 7 pixels along, and the last one still ends on the target.

`getMaskForButton` throws `IllegalArgumentException` for `MouseEvent.NOBUTTON`. That is right for `drag`, because a drag without a button makes no sense, and the helper's javadoc says a button is needed. `clickAt` sends pressed, released and clicked with the given modifiers, matching how `mouse` treats a single event. It does not add the button mask to the press, which keeps it the plain counterpart of three `mouse` calls.

`hold` is for listeners that track keys themselves. Many key listeners keep their own flags from `keyPressed` of `VK_SHIFT` rather than reading modifiers from the mouse event. So `hold` presses each wanted modifier key in the order Shift, Ctrl, Alt, and each key event carries the mask of the keys held so far. It then runs the action and releases the keys in reverse order in a `finally`. A failing assertion inside the action therefore does not leave the field thinking Shift is down for the next test in the same JVM. That matters here because `frame()` shares one program across all tests. Bits other than those three are not turned into key presses. They are only what the caller passes on to the events.

A Shift-drag test can write `hold(InputEvent.SHIFT_DOWN_MASK, () -> drag(x0, y0, x1, y1, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK))`, so both ways a listener might learn of Shift are satisfied. `key(code, modifiers)` sends a press and a release of one key with the given modifiers, for shortcuts like Ctrl plus a letter. `wheel(rotation, modifiers)` does the same for the wheel.

`dragNode(id, dx, dy, button, modifiers)` starts at `at(id)`. It moves right by `dx` and up by `dy`, since `at` turns the drawn y upwards into a screen y downwards. Then it calls `paint()`. The drawn points are probably refreshed only when the field paints, as `load` suggests by painting after resetting the view. So painting afterwards lets a test read the new place with `at(id)` or `drawn(id)` right away. If the node is not drawn, `at` fails on the null from `drawn`, as it does today.

Every event still goes through `onEdt`, because all the new methods either call it themselves or are built on `mouse` and `key`. Each call returns only after its event has been handled, and a drag of five steps is seven separate round trips to the event thread. That is slower than batching, but it matches the rest of the helper and keeps the order of events certain.

A test of the helper itself should pin down several things. After `dragNode` with button 1 and no modifiers, the node's drawn point has moved by about the offset. Events seen by a temporary listener on the pane during `drag` have the button mask on press and drag but not on release. After `hold` the listeners have seen a release for every press, even when the action throws. The old `mouse`, `key` and `wheel` still send modifiers 0.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -179,13 +180,54 @@
 	}
 
 	public static void mouse(int type, int x, int y, int button) {
-		FieldPane pane = frame().fieldPane;
-		onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, type, 0, 0, x, y, 1, false, button)));
+		mouse(type, x, y, button, 0);
+	}
+
+	/** Sends one mouse event to the field; modifiers are InputEvent down masks of held keys and buttons. */
+	public static void mouse(int type, int x, int y, int button, int modifiers) {
+		FieldPane pane = frame().fieldPane;
+		onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, type, 0, modifiers, x, y, 1, false, button)));
+	}
+
+	/** Presses, releases and clicks the button at the place, with the modifiers held. */
+	public static void clickAt(int x, int y, int button, int modifiers) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, button, modifiers);
+	}
+
+	/**
+	 * Presses the button at one place, drags it in even steps to the other and releases it there, with the modifiers
+	 * held. The press and the drags carry the down mask of the button as well; the button must not be NOBUTTON.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int button, int modifiers) {
+		int down = modifiers | InputEvent.getMaskForButton(button);
+		int steps = 5;
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, button, down);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, button, down);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, button, modifiers);
+	}
+
+	/** Drags the drawn node by dx to the right and dy upwards on the screen, then paints so its new place is drawn. */
+	public static void dragNode(int id, int dx, int dy, int button, int modifiers) {
+		int[] from = at(id);
+		drag(from[0], from[1], from[0] + dx, from[1] - dy, button, modifiers);
+		paint();
 	}
 
 	public static void key(int code, boolean pressed) {
-		FieldPane pane = frame().fieldPane;
-		KeyEvent e = new KeyEvent(pane, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		key(code, pressed, 0);
+	}
+
+	/** Hands one key event to the key listeners of the field; modifiers are InputEvent down masks. */
+	public static void key(int code, boolean pressed, int modifiers) {
+		FieldPane pane = frame().fieldPane;
+		KeyEvent e = new KeyEvent(pane, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, modifiers, code,
+				KeyEvent.CHAR_UNDEFINED);
 		onEdt(() -> {
 			for (KeyListener l : pane.getKeyListeners()) {
 				if (pressed) l.keyPressed(e); else l.keyReleased(e);
@@ -198,9 +240,49 @@
 		key(code, false);
 	}
 
+	/** Presses and releases the key with the modifiers held, as for a shortcut. */
+	public static void key(int code, int modifiers) {
+		key(code, true, modifiers);
+		key(code, false, modifiers);
+	}
+
+	/** The modifier keys that hold presses: their down mask and their key code, in the order they are pressed. */
+	static final int[][] MODIFIER_KEYS = {
+			{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+			{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT } };
+
+	/**
+	 * Runs the action while the Shift, Ctrl and Alt keys named in the modifiers are held down on the field, as a user
+	 * holds them, and releases them afterwards even if the action fails. Other bits press no key.
+	 */
+	public static void hold(int modifiers, Runnable action) {
+		int held = 0;
+		for (int[] k : MODIFIER_KEYS) {
+			if ((modifiers & k[0]) == 0) continue;
+			held |= k[0];
+			key(k[1], true, held);
+		}
+		try {
+			action.run();
+		} finally {
+			for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+				int[] k = MODIFIER_KEYS[i];
+				if ((held & k[0]) == 0) continue;
+				held &= ~k[0];
+				key(k[1], false, held);
+			}
+		}
+	}
+
 	public static void wheel(int rotation) {
-		FieldPane pane = frame().fieldPane;
-		onEdt(() -> pane.dispatchEvent(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+		wheel(rotation, 0);
+	}
+
+	/** Turns the wheel over the field with the modifiers held. */
+	public static void wheel(int rotation, int modifiers) {
+		FieldPane pane = frame().fieldPane;
+		onEdt(() -> pane.dispatchEvent(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
 	}
 
